Every set-based check in this service, such as being in appointment, not leaving, removed, qualification revoked, appeal handled, employee application or review report, answers "which of these employees have a matching record" only indirectly. Each returns one raw row per matching bill, keyed by a field path that differs per entity (employee, tenure.employee, cerapply.employee, talentfile.employee). Every caller therefore has to know those paths, unwrap the references and remove duplicates itself. Each check should also be answerable directly as a set of distinct employee ids. The existing row-returning methods must keep working exactly as they do now.

The service has two families of read methods. One family takes a single employee id and returns chosen columns of that employee's rows. The other takes a Set<Long> of employees, filters an entity by status codes, and selects only the employee reference. The class header comment states the purpose of the second family outright: a caller can tell which of the given employees have at least one matching record. The methods do not give that answer themselves. They return DynamicObject[], and the caller has to turn those rows into an answer.

Turning rows into an answer is not trivial. The selected field differs per entity. getDismissBillInAppointByEmployee, queryNonLeaveDataByEmployee, getCerApplyByEmployee and getEmpApplyByEmployee select "employee". queryExpedDataByEmployee selects "tenure.employee", getAppealDealByEmployee selects "cerapply.employee", and getReviewObjectByEmployee selects "talentfile.employee". The comment in getDismissBillInAppointByEmployee also warns that an employee with several matching bills appears once per bill. The same holds for every other set method, since none of them groups or de-duplicates. A caller that wants "is this employee covered?" must know the right path for each entity, read the reference, take its id and collapse duplicates. The talent management service calls all seven of these methods in a row on the same employee set, so it has to repeat that knowledge seven times. Keeping it next to the queries that choose the paths is the better place for it.

What I want is one extra method per check that returns Set<Long> of distinct employee ids that have at least one matching row. Each should simply call the existing row method and pass the path that method selects. I keep the row-returning methods untouched. Their names, filters, selected fields and results stay exactly as they are, so the talent management service and the existing tests still get the same arrays. The new methods are purely additive.

I considered two alternatives. One is to change the existing methods' return type to a set. That would break every caller that reads the arrays, and the tests compare those arrays by field path, so it is out. The other is a single combined method that merges all seven checks into one answer. The checks do not share one meaning, though. Being in appointment through the dismiss bill is a different kind of fact from having a revoked qualification or a review object in status B, C or D. Whether a check counts for or against an employee is a decision for the caller, so I offer one id set per check and leave the combining to the caller.

The shared work lives in two private static helpers. collectEmployeeIds walks a row array and gathers ids into a HashSet, which needs a new java.util.HashSet import next to the existing Arrays and Set imports. readEmployeeId reads one row's value at a field path and reduces it to a Long. Keeping the path as a parameter means each public method is one line that names its source query and its path. The pairing between filter path and selected path, already written out in queryExpedDataByEmployee, stays visible in one place per entity.

The delicate part is reading a dotted path from a row. With a plain field like "employee", the row probably carries a property of that name. It is probably a reference object when the helper loads full objects, and possibly a bare id value if the row is flattened. With "tenure.employee" the row may hold a nested tenure reference whose own "employee" property is the target. It may also hold a single property literally named "tenure.employee". I do not want the helper to depend on which of those the query layer produces. It first asks the row whether it contains the whole path as a property, via containsProperty, and reads it directly if so. Otherwise it splits the path on dots and walks the references segment by segment. It stops with null as soon as a step is not a DynamicObject or lacks the next property. That way an unexpected shape yields "no id" instead of an exception from asking for a property that does not exist.

Once the value is reached, a DynamicObject is reduced to its primary key with getPkValue. The result, or a bare value, is accepted when it is a Number and converted with longValue. Anything else, including null for an empty reference, gives null and is skipped. I also skip an id of 0, because a flattened empty reference typically reads as zero, and counting a zero id as a covered employee would be wrong. The input set never legitimately contains it anyway.

A null row array is treated as no rows and gives an empty set. I do not add any guard on the employeeIds argument itself. The new methods pass it straight to the existing queries, so an empty or null set behaves exactly as it does today for the row methods. Changing that behaviour is not part of this task.

As an example, take the asked set {ann, bob}. Ann has two dismiss bills with appointment status "1" and apply kind "20", and bob has none. Today getDismissBillInAppointByEmployee returns two rows, both referencing ann, and the caller must notice they are the same person. getInAppointEmployeeIds on the same set returns {ann}: one element, no bob. The second example is the removal check. If ann's tenure has one removal bill in status "20" and another in "30", queryExpedDataByEmployee returns two rows whose tenure.employee is ann. getExpedEmployeeIds returns {ann}, read through the tenure reference either as a nested object or as a flat property, whichever the row holds.

The returned sets are new HashSet instances on each call. A caller can modify or intersect them freely without touching anything shared. Iteration order is unspecified, which is fine because the point is membership. The order of the underlying rows, which no set method sorts, therefore does not matter either.

The javadoc for each new method follows the file's existing style. It uses the same short Chinese title as its row counterpart, with a note that the ids are de-duplicated. The class header comment gets one added sentence saying each set check is also offered as a set of distinct employee ids, so it stays accurate. The existing inline comments about one row per bill and about the tenure, cerapply and talentfile paths remain true, because the row methods do not change.

Placement follows the file's order. Each id-set method sits right after the row method it wraps, or after the pair it belongs to. The two helpers go at the end of the class after getReviewObjectByEmployee. No constant, helper field or query filter changes. Every new method only reads through the existing helpers, so the header's promise that nothing writes data still holds.

A test should pin several things down. For each of the seven checks, the id-set method returns exactly the set of distinct employee ids that the existing assertions extract from the corresponding row method. For the asked set that is onlyAnn. An employee with several matching records appears once. An employee with no matching record is absent. For the three indirect paths, the ids come through tenure, cerapply and talentfile. A case where a row's reference is empty should show that it contributes nothing rather than a zero id. The existing array assertions should stay untouched and keep passing, which shows the row methods behave as before.

@@ -3,11 +3,14 @@
  * HRBaseServiceHelper, built once as a static field and shared by all calls. Methods that take a
  * single employee return chosen columns of that employee's rows. Methods that take a set filter by
  * string status codes and select only the employee reference, so a caller can tell which of the
- * given employees have at least one matching record. Every method only queries; none writes data.
+ * given employees have at least one matching record. Each of those set checks is also offered as a
+ * set of distinct employee ids, read from the same field path the check selects, so callers need
+ * not unwrap references or remove duplicate rows. Every method only queries; none writes data.
  */
 package kd.tdc.tlmg.bussiness.application.external;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -129,6 +132,26 @@
     }
 
     /**
+     * 判断在任，返回去重后的员工id
+     *
+     * @param employeeIds
+     * @return 至少有一张符合条件单据的员工id，每个员工只出现一次
+     */
+    public Set<Long> getInAppointEmployeeIds(Set<Long> employeeIds) {
+        return collectEmployeeIds(getDismissBillInAppointByEmployee(employeeIds), "employee");
+    }
+
+    /**
+     * 查询是否离任中，返回去重后的员工id
+     *
+     * @param employeeIds
+     * @return 至少有一条非离任中任期的员工id，每个员工只出现一次
+     */
+    public Set<Long> getNonLeaveEmployeeIds(Set<Long> employeeIds) {
+        return collectEmployeeIds(queryNonLeaveDataByEmployee(employeeIds), "employee");
+    }
+
+    /**
      * 免任
      *
      * @param employeeIds
@@ -156,6 +179,26 @@
     }
 
     /**
+     * 免任，返回去重后的员工id（通过任期关联员工）
+     *
+     * @param employeeIds
+     * @return 至少有一张已生效或已完成免任单的员工id，每个员工只出现一次
+     */
+    public Set<Long> getExpedEmployeeIds(Set<Long> employeeIds) {
+        return collectEmployeeIds(queryExpedDataByEmployee(employeeIds), "tenure.employee");
+    }
+
+    /**
+     * 撤销资格，返回去重后的员工id
+     *
+     * @param employeeIds
+     * @return 至少有一张已完成撤销资格单的员工id，每个员工只出现一次
+     */
+    public Set<Long> getCerApplyEmployeeIds(Set<Long> employeeIds) {
+        return collectEmployeeIds(getCerApplyByEmployee(employeeIds), "employee");
+    }
+
+    /**
      * 申诉结果处理
      *
      * @param employeeIds
@@ -183,6 +226,26 @@
     }
 
     /**
+     * 申诉结果处理，返回去重后的员工id（通过撤销资格单关联员工）
+     *
+     * @param employeeIds
+     * @return 至少有一张符合条件申诉处理单的员工id，每个员工只出现一次
+     */
+    public Set<Long> getAppealDealEmployeeIds(final Set<Long> employeeIds) {
+        return collectEmployeeIds(getAppealDealByEmployee(employeeIds), "cerapply.employee");
+    }
+
+    /**
+     * 员工申请，返回去重后的员工id
+     *
+     * @param employeeIds
+     * @return 至少有一张符合条件员工申请的员工id，每个员工只出现一次
+     */
+    public Set<Long> getEmpApplyEmployeeIds(Set<Long> employeeIds) {
+        return collectEmployeeIds(getEmpApplyByEmployee(employeeIds), "employee");
+    }
+
+    /**
      *  考察报告
      * @param employeeIds
      * @return
@@ -195,4 +258,57 @@
         return REVIEWOBJECT_HELPER.query("talentfile.employee", new QFilter[]{statusFilter, employeeFilter});
     }
 
+    /**
+     *  考察报告，返回去重后的员工id（通过人才档案关联员工）
+     * @param employeeIds
+     * @return 至少有一个符合条件考察对象的员工id，每个员工只出现一次
+     */
+    public Set<Long> getReviewObjectEmployeeIds(Set<Long> employeeIds) {
+        return collectEmployeeIds(getReviewObjectByEmployee(employeeIds), "talentfile.employee");
+    }
+
+    /**
+     * Gathers the distinct employee ids found at the given field path of each row. Rows whose
+     * path is empty or cannot be read contribute nothing.
+     */
+    private static Set<Long> collectEmployeeIds(DynamicObject[] rows, String employeePath) {
+        Set<Long> employeeIds = new HashSet<>(16);
+        if (rows == null) {
+            return employeeIds;
+        }
+        for (DynamicObject row : rows) {
+            Long employeeId = readEmployeeId(row, employeePath);
+            if (employeeId != null) {
+                employeeIds.add(employeeId);
+            }
+        }
+        return employeeIds;
+    }
+
+    /**
+     * Reads the employee id at a possibly dotted path, either as one flat property or by walking
+     * the references segment by segment, and returns null when no id is there.
+     */
+    private static Long readEmployeeId(DynamicObject row, String employeePath) {
+        Object value = row;
+        if (row != null && row.containsProperty(employeePath)) {
+            value = row.get(employeePath);
+        } else {
+            for (String segment : employeePath.split("\\.")) {
+                if (!(value instanceof DynamicObject) || !((DynamicObject) value).containsProperty(segment)) {
+                    return null;
+                }
+                value = ((DynamicObject) value).get(segment);
+            }
+        }
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof Number) {
+            long employeeId = ((Number) value).longValue();
+            return employeeId == 0L ? null : employeeId;
+        }
+        return null;
+    }
+
 }
